When the share-info request succeeds, the response callback turns the share URL into a QR bitmap right there, before it returns. That callback very likely runs on the UI thread. Encoding a QR matrix and filling a bitmap is CPU work, so the screen can stutter or freeze while it opens.

The QR code should be generated without holding up the UI thread and then shown as soon as it is ready. Nothing else should change: a failed or unusable response should still close the screen, and an encoding failure should still be reported as it is today.

Today `completedResponse` first dismisses the progress dialog. If the response is not a status error and carries a non-empty `share.targetUrl`, it stores the URL in `fragment.shareUrl`. It then calls `QRCodeUtil.createQRCodeBitmap` inline, puts the resulting bitmap into `qrCodeImage`, registers the fragment as click listener and returns. A `WriterException` is reported through `EventHandler` with the catch-clause join point, and the method then also returns. Every other completed response falls through to `getActivity().finish()`.

The costly step is the QR encoding. The callback is probably delivered on the main thread, since it touches views directly and dismisses a dialog. So the whole matrix computation and bitmap fill run on the thread that draws the screen. That happens on every opening of the share screen, right when the dialog is dismissed and the layout is settling, which is exactly where a dropped frame is noticed.

I want to move only the encoding onto a worker thread and bring the finished bitmap back to the UI thread for the view work. The success branch still stores `shareUrl` immediately and still returns early, so the activity stays open. The difference is that it hands the URL to a small private method that starts a thread and returns at once.

That thread calls `createQRCodeBitmap`. On success it posts back through `Activity.runOnUiThread` to a second helper, which assigns `fragment.qrBitmap`, sets the image and registers the click listener, exactly as the inline code does now. On `WriterException` it reports through `EventHandler` with the same `catchStaticPart` and prints the stack trace, so the failure report does not change. The join point's `this` has to be written as `ShareQRCodeFragment$2.this`, because inside the runnable plain `this` would be the anonymous class.

I considered keeping the work synchronous and only making it cheaper. The encoding lives in `QRCodeUtil` though, and this callback cannot change how that works. Handing the work to a plain `Thread` with a `Runnable` needs nothing beyond the platform. It suits a one-off job per screen opening, and adds no executor that someone would need to own or shut down.

Going asynchronous brings one new edge case: the screen can go away while the bitmap is being built. So I capture the activity when the response arrives. If `getActivity()` is already null at that point, I skip rendering, since there is no screen to draw on; the old code would have written into a detached view. When the bitmap comes back, the helper only touches the views if that activity is not finishing and the fragment is still attached to the same activity. A back press during encoding then does not update a dead view, and `qrBitmap` is not left holding a bitmap for a screen that no longer exists. The failure paths stay as they are: a status error or an empty `targetUrl` still reaches `finish()`, and `failedResponse` still only dismisses the dialog.

Take a response whose `share.targetUrl` is a non-empty share link. Today the callback returns only after the bitmap is built and set, and the UI thread is blocked for the whole encoding. With the new lines, `shareUrl` is set and the callback returns straight away. The image appears a moment later when the posted runnable runs, and the same listener is attached. A response with an empty `targetUrl` behaves identically before and after: the dialog is dismissed and the activity finishes.

The other places that need care are the imports for `Activity` and `Bitmap`, and the header comment. The header currently says the URL is rendered and shown, and it should say the rendering happens off the UI thread. The inline comment about the early return moves to the new call site and is reworded. `MyShareQRCodeActivity` only constructs the fragment, and nothing about the callback's constructor or overrides changes, so that still compiles and behaves as before.

A test should check three things. After a successful response, `completedResponse` returns before the encoder finishes, and the image and listener are set once the UI-thread task runs. If the activity finishes before encoding completes, `qrCodeImage` is left untouched. A `WriterException` still reaches `EventHandler` and does not finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Callback for the share-info request started in ShareQRCodeFragment.requestShareInfo; both
  * outcomes dismiss the progress dialog opened there. A successful response with a non-empty target
- * URL is stored, rendered into a QR bitmap and shown in the fragment's image. Any other completed
+ * URL is stored, rendered into a QR bitmap on a worker thread and shown in the fragment's image once
+ * ready, provided the screen is still open. Any other completed
  * response finishes the hosting activity, while a network failure only dismisses the dialog.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.google.zxing.WriterException;
@@ -52,22 +55,55 @@
             // A null share object or an empty targetUrl falls through to finishing the activity.
             if (!(response == null || response.share == null || TextUtils.isEmpty(response.share.targetUrl))) {
                 this.fragment.shareUrl = response.share.targetUrl;
+                // Encoding runs off the UI thread; the early return keeps the activity open while
+                // the QR image is prepared.
+                renderQRCodeAsync(this.fragment.shareUrl);
+                return;
+            }
+        }
+        // Reached on a status error or an unusable share payload.
+        this.fragment.getActivity().finish();
+    }
+
+    /**
+     * Encodes the share URL into a QR bitmap on a worker thread and hands the result back to the
+     * UI thread, so the matrix computation never blocks drawing.
+     */
+    private void renderQRCodeAsync(final String url) {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
                 try {
-                    this.fragment.qrBitmap = QRCodeUtil.createQRCodeBitmap(this.fragment.shareUrl);
-                    this.fragment.qrCodeImage.setImageBitmap(this.fragment.qrBitmap);
-                    this.fragment.qrCodeImage.setOnClickListener(this.fragment);
-                    // The early return keeps the activity open once the QR image is shown.
-                    return;
+                    bitmap = QRCodeUtil.createQRCodeBitmap(url);
                 } catch (WriterException e) {
-                    JoinPoint point = Factory.makeJP(catchStaticPart, this, null, e);
+                    JoinPoint point = Factory.makeJP(catchStaticPart, ShareQRCodeFragment$2.this, null, e);
                     EventHandler.getInstance().onExceptionCaught(point);
                     e.printStackTrace();
                     return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRCode(activity, bitmap);
+                    }
+                });
             }
+        }, "share-qr-encoder").start();
+    }
+
+    /** Shows the encoded bitmap, unless the screen was closed while it was being built. */
+    private void showQRCode(Activity activity, Bitmap bitmap) {
+        if (activity.isFinishing() || this.fragment.getActivity() != activity) {
+            return;
         }
-        // Reached on a status error or an unusable share payload.
-        this.fragment.getActivity().finish();
+        this.fragment.qrBitmap = bitmap;
+        this.fragment.qrCodeImage.setImageBitmap(bitmap);
+        this.fragment.qrCodeImage.setOnClickListener(this.fragment);
     }
 
     @Override
